After a search that finds nothing, the screen shows the empty view. If the user then starts another search, the empty view is hidden but nothing replaces it, so the screen stays blank until the new results arrive. If the new search also fails, it stays blank until the empty view comes back.

The cause is that each presenter callback flips the tip, result and empty views on its own. Exactly one of the three should be visible at all times. Starting a search from the empty state should bring back the tip, while the result list stays as it is today.

The search screen has three panels: the tip shown before anything is searched, the result list, and the empty view. Today three places toggle them, each setting visibilities directly. initViews hides the result and empty views and shows the tip. showResults hides the tip and empty view and shows the results when the list is not empty. setLoadMoreEnabled shows the empty view and hides the other two when called with true, and when called with false it only hides the empty view.

That last branch is the weak spot. According to its documentation, setLoadMoreEnabled(false) is called when a search starts. Suppose the previous search ended with setLoadMoreEnabled(true). The result and tip views are then GONE and only the empty view is VISIBLE. When the next search starts, the false branch sets the empty view to GONE and touches nothing else. All three panels are now GONE. The screen below the search field is blank for as long as the request runs.

Walking through values makes it concrete. The user types a keyword that matches nothing: empty VISIBLE, tip GONE, result GONE. They change one letter and search again: empty GONE, tip GONE, result GONE. If that search returns rows, showResults repairs the state by making the result view VISIBLE. If it fails or is empty, setLoadMoreEnabled(true) eventually brings the empty view back. Between those moments there is nothing to look at.

The other starting points behave well today, and the false branch should keep them exactly as they are. Starting from the tip, the empty view is already GONE, so hiding it changes nothing and the tip stays. Starting from the result list, the same is true and the old rows stay on screen until the new page replaces them. I do not want to hide the list at search start. I cannot rule out that the presenter also calls setLoadMoreEnabled(false) when it starts a follow-up page, and hiding the list during a load-more would be much worse than the blank screen I am fixing.

So the only new behaviour is this: when a search starts while the empty view is showing, the tip comes back. To express that, the activity has to know which panel is showing. A check of emptyView.getVisibility() inside setLoadMoreEnabled would work for this one case. But it keeps the state spread across three separate visibility flags that nothing holds consistent, which is the awkwardness behind the bug in the first place. I prefer one small state: constants PANEL_TIP, PANEL_RESULTS and PANEL_EMPTY, a field currentPanel that starts at PANEL_TIP, and a single method showPanel that records the panel and sets all three visibilities from it. Every switch then goes through that method. "Exactly one panel visible" becomes true by construction instead of by each caller remembering to set three views.

showPanel always writes all three visibilities, even when the panel does not change. initViews needs that, because the layout's own initial visibilities are not something I want to depend on. Skipping work when currentPanel already equals the target would save nothing worth having.

In initViews, the three setVisibility calls become showPanel(PANEL_TIP). The existing comment about starting with only the tip visible stays true. The soft-input and focus lines after it are untouched.

In showResults, the non-empty branch becomes showPanel(PANEL_RESULTS). The visible outcome matches today's: tip GONE, empty GONE, result VISIBLE. An empty list still leaves the panel as it is, and the adapter handling above it and the onLoadMoreComplete call below it do not change. I reword the comment slightly so it talks about the panel rather than "the views".

In setLoadMoreEnabled, true becomes showPanel(PANEL_EMPTY), which gives the same three visibilities as today. False calls showPanel(PANEL_TIP) only when currentPanel is PANEL_EMPTY, and otherwise does nothing. From the tip or the result list, doing nothing matches today's effect, because today the call only re-hid an already hidden empty view. The method's javadoc should say what happens on false now, since "False when a search starts" no longer describes the visible effect.

The comment at the top of the file claims that setLoadMoreEnabled and setLoading switch between the tip, result and empty views. That was never true of setLoading, which only forwards its flag to the footer through onLoadMoreComplete. With the panel state it is better to say that showResults and setLoadMoreEnabled pick the panel through showPanel, and that showResults and setLoading drive the footer. I correct that sentence.

The constants and the field are package-private, like the other fields the helper classes in this package reach into. A later helper could ask which panel is showing without a new accessor. The name setLoadMoreEnabled stays as it is, because it belongs to the SearchView interface the presenter calls. Nothing in the helper classes reads or writes these three views as far as I know of them: they use hideSoftKeyboard, onSearchItemClick, toObjectItem, backgroundAlpha, objectItems, rootView and fileOperate. The text watcher and the editor action handler still need a check that they do not set the panel visibilities directly. If they did, currentPanel could drift from what is on screen, and they should be moved onto showPanel.

One edge case is a search that starts while the empty view is showing and then returns rows. The sequence becomes empty, then tip, then results, instead of empty, then blank, then results. A second is a failed page while results are visible. setLoading(true) still only touches the footer and the list stays, as before. A third is an empty first page: setLoadMoreEnabled(true) moves to PANEL_EMPTY no matter where the screen was, exactly as the old true branch did.

A test should drive the SearchView methods in order on a started activity and assert the three visibilities after each step. After initViews, only the tip is visible. After showResults with one result, only the list is visible. After setLoadMoreEnabled(true), only the empty view is visible. After setLoadMoreEnabled(false), only the tip is visible: this is the step that is blank today. A second sequence should pin down that setLoadMoreEnabled(false) while results are shown leaves the list visible and the tip hidden. Every assertion should also check that exactly one of the three is VISIBLE, which is the property the change is meant to guarantee.

@@ -2,9 +2,10 @@
  * Runs the search screen: createContentView finds the views and initViews, which needs them, reads
  * the place's extras, builds the clients and the presenter and wires every listener. The presenter
  * is registered on EventBus in initViews and unregistered in onDestroy. The presenter reports back
- * through the SearchView methods: showResults fills or refreshes the adapter, while
- * setLoadMoreEnabled and setLoading switch between the tip, result and empty views and drive the
- * list footer. A row click goes to onSearchItemClick, which opens a folder in MainActivity or
+ * through the SearchView methods: showResults fills or refreshes the adapter, showResults and
+ * setLoading drive the list footer, and showResults and setLoadMoreEnabled pick which of the tip,
+ * result and empty views is visible through showPanel, so exactly one of them shows at any time.
+ * A row click goes to onSearchItemClick, which opens a folder in MainActivity or
  * hands a file and the whole result list to the presenter's operations. searchType and searchScope
  * are only changed by the two radio groups.
  */
@@ -77,6 +78,17 @@
      * The results as items, rebuilt from the results before each use.
      */
     ArrayList<ANObjectItem> objectItems;
+    /**
+     * The three panels of the screen: the tip before any search, the result list and the empty
+     * view. Exactly one of them is visible at a time.
+     */
+    static final int PANEL_TIP = 0;
+    static final int PANEL_RESULTS = 1;
+    static final int PANEL_EMPTY = 2;
+    /**
+     * The panel shown now; only changed through showPanel.
+     */
+    int currentPanel = PANEL_TIP;
 
     @Override
     public View createContentView() {
@@ -142,9 +154,7 @@
 
         // Starts with only the tip visible; the result and empty views appear once the presenter
         // reports.
-        resultView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        searchTipView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_TIP);
         searchEditText.requestFocus();
         // Shows the keyboard together with the focused search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -192,6 +202,18 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows exactly one of the tip, result and empty views and remembers which one it is, so the
+     * next switch knows where the screen comes from. All three visibilities are written on every
+     * call, also when the panel stays the same.
+     */
+    void showPanel(int panel) {
+        currentPanel = panel;
+        searchTipView.setVisibility(panel == PANEL_TIP ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     ANObjectItem toObjectItem(SearchResult.SearchDocInfo info) {
@@ -270,12 +292,10 @@
             adapter.searchResults = results;
             adapter.notifyDataSetChanged();
         }
-        // An empty list leaves the views as they are; the empty view is shown through
+        // An empty list leaves the panel as it is; the empty view is shown through
         // setLoadMoreEnabled(true).
         if (!results.isEmpty()) {
-            searchTipView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_RESULTS);
         }
         // Tells the footer whether another page can be requested.
         resultListView.onLoadMoreComplete(hasMore);
@@ -283,16 +303,18 @@
 
     /**
      * True when a search ends without results (empty first page, no network, an error): the empty
-     * view replaces the list. False when a search starts.
+     * view replaces the list. False when a search starts: coming from the empty view the tip
+     * returns, so the screen is never left without a panel while the search runs; the tip and
+     * the result list stay as they are.
      */
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         if (enabled) {
-            resultView.setVisibility(View.GONE);
-            searchTipView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+            showPanel(PANEL_EMPTY);
+        } else if (currentPanel == PANEL_EMPTY) {
+            // Old results are kept on screen until the new page replaces them, only the empty
+            // view gives way to the tip.
+            showPanel(PANEL_TIP);
         }
     }
 
